Showing or hiding the navigation icon on a home web page only works once the page's app bar has been added. A request made before that is silently dropped, so the page comes up with whatever the freshly inflated bar looks like, and the caller must know when the bar is built and ask again.

Let such a request be made at any time. The latest one should hold when the bar appears, and again if the bar is built anew for the same fragment. Pages that never ask must keep the bar as inflated, and requests made while a bar is present must work as today.

Both navigation-icon methods act only through `toolbar?.`. The property starts as null and, as the class comment says, the toolbar is found by `addToolbarLayout`. Until then every safe call in `hideNavigationIcon` and `showNavigationIcon` is skipped, and the class comment admits it: those methods do nothing before it has run. Nothing is thrown and nothing is stored, so the caller gets no hint that the request went nowhere.

The cause is that the request lives only in the views. The icon, the title margin and the click listener are written straight onto the toolbar, and the fragment keeps no record of what was asked for. With no toolbar there is nowhere to put the answer, and if a second toolbar ever replaces the first one, the answer stays behind on the old object.

This matters because whether the icon belongs there is a decision about the page, probably taken by whoever navigates to it, while the moment the bar is built belongs to the view setup. Tying the two together forces an ordering that the method names do not suggest. `JuniorColumnFragment` adds its bar through `addToolbarLayout(true, false)` and overrides both icon methods with a call to super, so it is a page where both orders can plausibly happen.

I keep the request in the fragment as a nullable Boolean, `navigationIconVisible`. Null means nobody has asked, true means show, false means hide. A plain Boolean is not enough, because either default would make `addToolbarLayout` act on a bar nobody made a request about: false would clear any icon and set the title margin, true would put an icon on every page. With null the inflated look stays as it is.

The view work moves into one private function, `applyNavigationIconState`, which returns at once when there is no toolbar and otherwise follows the stored value. `showNavigationIcon` and `hideNavigationIcon` each record their value and call it, and `addToolbarLayout` calls it just before the scroll binding. The same icon, margins and listener are set in the same order as before, only from one place, so an early request and a late one cannot drift apart.

An obvious alternative is to have `addToolbarLayout` call `showNavigationIcon()` or `hideNavigationIcon()` again. I avoid that because both are open and are overridden in `JuniorColumnFragment`. Replaying them would run the subclass's own additions a second time, in the middle of building the bar, when the subclass has not yet received the returned layout. A private function touches only the toolbar. Another option is an extra parameter on `addToolbarLayout`, but that only helps a caller who already knows the answer when the bar is built, which is the restriction I want to lift.

Take `showNavigationIcon()` followed by `addToolbarLayout(true, false)`. Under the present lines `toolbar` is null at the first call, so all three safe calls are skipped, and the bar then appears without the requested icon or listener. Under the new lines the first call stores true and returns early, and `addToolbarLayout` then sets icon 2131231724, title margins of 0, 0, 0, 0 and the `FragmentClickListener(this, 3)`.

Now take show, then hide, then `addToolbarLayout`. Today both requests vanish. With the stored value the second overwrites the first, so the bar gets a null icon and a start margin read from dimension 2131165713. Only the latest request counts, which is what someone calling them in sequence expects. If the bar already exists, show and hide each take effect immediately, just as they do now.

The context lookup needs care. Today `requireContext()` sits in the argument of a safe call, so it is not evaluated while the toolbar is null, and an early `hideNavigationIcon()` cannot fail on a detached fragment. The early return in the new function keeps that: the dimension is read only once a toolbar is there. When the read happens from `addToolbarLayout`, the fragment must be attached anyway, because that function calls `requireActivity()`.

One further difference is visible to callers. If the fragment's view is recreated and `addToolbarLayout` runs again on the same instance, the new bar now takes on the last requested state instead of starting from the inflated look. I think that is right, since the request was about the page and not about one view object. The value is an ordinary field, so a new fragment instance starts at null again; I do not put it into saved state, as nothing here needs that. The class comment has to change too, since its claim that the methods do nothing early stops being true.

A test should pin down the order first: show before the bar is added gives a toolbar with an icon, and hide before it gives a null icon and the dimension-based start margin. It should then check that show followed by hide leaves the hidden state, that a second `addToolbarLayout` call on the same fragment repeats the last state, and that with no request at all the icon and margins equal those of the inflated layout. A last case should call hide on an unattached fragment without a toolbar and expect no exception. Whether any existing page makes an early request and relies on it being ignored still has to be checked; it seems unlikely.

@@ -4,7 +4,9 @@
  * callback is enabled only while the page is shown and the WebView has history. addToolbarLayout
  * inserts an inflated AppBarLayout above the WebView, fits the WebView and the error view between
  * it and the banner, and binds app-bar scrolling to the WebView. The toolbar it finds is the one
- * the navigation-icon methods act on, so those methods do nothing before it has run.
+ * the navigation-icon methods act on. The last icon state asked for is kept in the fragment, so a
+ * request made before the toolbar exists takes effect once addToolbarLayout runs, and a toolbar
+ * added again later gets the same state. Without any request the toolbar stays as inflated.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment
 
@@ -23,6 +25,10 @@
 open class HomeWebViewFragment: SPWebViewFragment(), DataSyncCallback {
     var visible: Boolean = false
     var toolbar: Toolbar? = null
+
+    // The last state requested through showNavigationIcon or hideNavigationIcon, or null when
+    // neither has been called. It outlives the toolbar, so it also holds for one added later.
+    private var navigationIconVisible: Boolean? = null
 
     override fun createWebViewClient(): AppWebViewClient? {
         // A page-started listener is added only when the parent's client is an AppWebViewClient;
@@ -69,24 +75,20 @@
         if (!withOptionsMenu) {
             appBarLayout.findViewById<ConstraintLayout>(2131297875).visibility = View.GONE
         }
+        // The open icon methods are not called here, so that overrides do not run a second time.
+        applyNavigationIconState()
         AppBarScrollBinder.bindScrollableView(requireActivity(), webView, appBarLayout)
         return appBarLayout
     }
 
     open fun hideNavigationIcon() {
-        toolbar?.navigationIcon = null
-        toolbar?.setTitleMargin(
-            requireContext().resources.getDimensionPixelSize(2131165713),
-            0,
-            0,
-            0
-        )
+        navigationIconVisible = false
+        applyNavigationIconState()
     }
 
     open fun showNavigationIcon() {
-        toolbar?.setNavigationIcon(2131231724)
-        toolbar?.setTitleMargin(0, 0, 0, 0)
-        toolbar?.setNavigationOnClickListener(FragmentClickListener(this, 3))
+        navigationIconVisible = true
+        applyNavigationIconState()
     }
 
     final override fun onPageHidden() {
@@ -99,4 +101,28 @@
         // visible is set first because canGoBackInWebView reads it.
         backPressCallback.isEnabled = canGoBackInWebView()
     }
+
+    // Puts the last requested navigation-icon state on the toolbar. Without a toolbar it returns
+    // before the context is needed, so a request may come before the fragment is attached.
+    private fun applyNavigationIconState() {
+        val currentToolbar = toolbar ?: return
+        when (navigationIconVisible) {
+            true -> {
+                currentToolbar.setNavigationIcon(2131231724)
+                currentToolbar.setTitleMargin(0, 0, 0, 0)
+                currentToolbar.setNavigationOnClickListener(FragmentClickListener(this, 3))
+            }
+            false -> {
+                currentToolbar.navigationIcon = null
+                currentToolbar.setTitleMargin(
+                    requireContext().resources.getDimensionPixelSize(2131165713),
+                    0,
+                    0,
+                    0
+                )
+            }
+            // Nobody has asked for a state, so the inflated look is kept.
+            null -> return
+        }
+    }
 }
